The chat tests stop the chat screen only on their last line. If any assertion or wait before that fails, the chat stays alive, and its real-time poll timer keeps calling the stub server while later tests run. A single failure can then cause unrelated failures elsewhere. The other screens these tests open are never torn down at all. Every screen a test opens, the chat above all, should be shut down when the test ends, whether it passes or fails. Failures should stay in the test that caused them.

The chat controller lives in the chatScreen field. Its comment says it is "destroyed at the end so that its poll timer stops", and both chat tests keep that promise the same way: chatScreen.destroy() is the last statement of chatShowsTheConversationAndSends and of chatPullsOlderMessagesAndPollsNewOnes. That works only when everything before it passes. The tests are full of assertEquals, assertTrue and waitUntil calls. Any of them that throws skips the destroy, and the chat is left resumed.

openChat itself says the first poll comes "100 ms after opening (real time)", so the chat polls on a real timer and not on the paused main looper. Take chatShowsTheConversationAndSends when the stored sent message is wrong. assertEquals("明天见", sent.getString("message")) throws, the method ends there, and the ChatActivity keeps polling. The next test calls AppTestSupport.startServer() and probably gets a fresh ForumServer.db. The orphaned chat then fires requests into that test's server and posts results onto its main looper. The next test may fail or hang on a wait for reasons that have nothing to do with it. That is the weakness: cleanup depends on success.

The natural fix in JUnit 4 is an @After method. It runs after every test, whether the test passed, failed an assertion or threw. I move the chat teardown there. tearDown destroys chatScreen if a test opened one, then clears the field. The two explicit chatScreen.destroy() calls at the ends of the chat tests go away. With them, tearDown would destroy the same controller a second time, and the work belongs in one place anyway.

I considered try/finally inside each chat test. It would have to be repeated in every future chat test, it would indent the whole body, and it is easy to forget. A test that opens a chat and fails before entering the try would still leak. The @After method covers every test in the class without the test bodies having to know about it.

The chat is not the only screen that is built and then dropped. openMessages builds MessageRemindActivity with setup() and keeps only the activity. The deletion test calls it twice, for uid 1 and then uid 2, so two message centres stay resumed. announcementOpensItsDetail leaves a PublicMsgDetailActivity, and contactsSearchAndOpenChat leaves a ContactsActivity. These screens load over the network too, and the tests wait for that with waitUntil. A response still in flight when a test fails probably lands on a screen nobody owns any more. It is the same problem as the chat's, only less obvious. The fix should be one rule: whatever a test opens, tearDown closes.

So I keep a list of ActivityController<?> in the test instance. JUnit makes a new instance per test, so the list starts empty each time. openMessages, the announcement detail and the contacts screen put their controller in it. tearDown destroys the list's controllers in reverse order of opening and then clears it. Reverse order takes down a screen opened from another one before the screen that opened it, which mirrors how the app would close them.

Where the registering happens matters. In openMessages, the controller has to go in the list before the waitUntil on privateMessages, not after. Suppose the stub server never answers msgList. waitUntil throws, and a screen added to the list after the wait would never be recorded, which is exactly the leak I want to close. So openMessages keeps the controller in a local, adds it to the list at once, and only then reads the activity and waits. The contacts test does the same before its wait on recentAdapter. The announcement detail has no wait of its own, but I register it the same way for consistency. If setup() itself throws, nothing is registered, and nothing has a controller that could be torn down reliably.

The chat keeps its own field rather than going into the list, for two reasons. openChat has to step through the lifecycle by hand, and the field is what the existing comments and the poll waits are built around. I also want the chat torn down first, since its timer is the one piece known to run on its own. tearDown therefore handles chatScreen before walking the list.

openChat assigns chatScreen right after create(), before start, resume and the first-poll wait. That ordering already helps: if the first poll never brings the expected count and the waitUntil throws, the field is set and tearDown destroys the chat. One gap remains. A test that called openChat twice would overwrite the field and lose the first controller, whose timer would then run for the rest of the run. No test does this today, but the field describes "the open chat", in the singular. So openChat destroys a chat that is still open before it builds the next one, and the invariant holds however the helper is used.

I keep calling destroy() directly on the controllers, the way the chat tests already do, rather than chaining pause and stop first. A chat test can fail right after create(), before resume has run. A direct destroy works from whatever state the screen reached. Chaining pause onto a screen that was never resumed would add its own failure in teardown.

The tests themselves do not change in what they check. Every assertion stays where it is and reads the same values. The only lines that leave the test bodies are the two destroy calls, and the same work now happens in tearDown. In chatPullsOlderMessagesAndPollsNewOnes the last check is still assertEquals("旧消息0", chat.messages.get(0).getMessage()) after the adapter count of 16. The chat is then destroyed by tearDown instead of by the line below it. In the passing case it is torn down exactly as before, only one step later, before JUnit has recorded the result.

One trade-off concerns a failing destroy. If one controller's destroy throws inside tearDown, the rest of the list is skipped and JUnit reports the teardown error. I accept that. A screen that cannot be destroyed cleanly is a real problem worth seeing, and swallowing the exception would hide it. The chat goes first, so its timer is stopped even if a later screen misbehaves.

Two comments become false and need mending. The file's header says the chat controller is kept in a field "so each chat test can destroy it at the end". It should now say that the chat field and the list of other screens let the teardown close them after every test, passed or failed. The chatScreen field's comment changes the same way. The new imports are org.junit.After for the teardown and java.util.ArrayList for the list. java.util.List is already imported.

What this should pin down is easy to state. After any test in this class, with or without a failure, no ChatActivity is left polling and no screen built by the helpers is left resumed. A run that fails inside a chat test then shows that one failure, and the tests after it start from a clean state as setUp intends.

@@ -4,8 +4,9 @@
  * callers do: openMessages signs in and passes uid and newPrompt, openChat runs the chat screen's
  * lifecycle step by step, and push feeds a JSON body to PushIntentService and returns the
  * notification it posts. Tests check both the screens and ForumServer.db, the server's JSON store,
- * which pm writes into directly to seed conversations. The chat controller is kept in a field so
- * each chat test can destroy it at the end.
+ * which pm writes into directly to seed conversations. The chat controller is kept in a field and
+ * every other screen a test opens in a list, so tearDown can destroy them after each test, passed
+ * or failed.
  */
 package com.qualanex.base.activity;
 
@@ -33,11 +34,13 @@
 import com.qualanex.stub.server.ForumServer;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -64,13 +67,40 @@
 		app = RuntimeEnvironment.getApplication();
 	}
 
+	/**
+	 * Every screen other than the chat that a test opens, registered as soon as it is built so that
+	 * a failed wait still leaves it here for tearDown.
+	 */
+	private final List<ActivityController<?>> screens = new ArrayList<ActivityController<?>>();
+
+	/**
+	 * Runs after every test, passed or failed: the chat goes first so that its poll timer stops,
+	 * then the other screens, the latest opened first.
+	 */
+	@After
+	public void tearDown() {
+		if (chatScreen != null) {
+			chatScreen.destroy();
+			chatScreen = null;
+		}
+		for (int i = screens.size() - 1; i >= 0; i--) {
+			screens.get(i).destroy();
+		}
+		screens.clear();
+	}
+
 	/** Opens the message centre as the Me page does (uid, newPrompt) and waits for msgList. */
 	private MessageRemindActivity openMessages(String uid, int newPrompt) throws Exception {
 		signIn(uid);
 		Intent intent = new Intent(app, MessageRemindActivity.class);
 		intent.putExtra("uid", uid);
 		intent.putExtra("newPrompt", newPrompt);
-		final MessageRemindActivity activity = Robolectric.buildActivity(MessageRemindActivity.class, intent).setup().get();
+		ActivityController<MessageRemindActivity> screen = Robolectric.buildActivity(MessageRemindActivity.class, intent)
+				.setup();
+		// Registered before the wait, so a msgList that never arrives still leaves the screen to
+		// tearDown.
+		screens.add(screen);
+		final MessageRemindActivity activity = screen.get();
 		// The screen counts as loaded once privateMessages is non-null; until then the message
 		// list request has not been handled.
 		waitUntil("msgList", new Callable<Boolean>() {
@@ -130,7 +160,10 @@
 		shadowOf(publicList).performItemClick(0);
 		Intent detail = waitForStarted(PublicMsgDetailActivity.class);
 
-		PublicMsgDetailActivity page = Robolectric.buildActivity(PublicMsgDetailActivity.class, detail).setup().get();
+		ActivityController<PublicMsgDetailActivity> detailScreen = Robolectric
+				.buildActivity(PublicMsgDetailActivity.class, detail).setup();
+		screens.add(detailScreen);
+		PublicMsgDetailActivity page = detailScreen.get();
 		String shown = shownText(page);
 		assertTrue(shown, shown.contains("公告详情") && shown.contains("论坛新版上线") && shown.contains("管理员")
 				&& shown.contains("论坛客户端新版上线，欢迎体验。"));
@@ -173,7 +206,10 @@
 		assertEquals("张三", chat.getStringExtra("msgtouname"));
 	}
 
-	/** The open chat; destroyed at the end so that its poll timer stops. */
+	/**
+	 * The open chat; tearDown destroys it after each test, passed or failed, so that its poll timer
+	 * stops.
+	 */
 	private ActivityController<ChatActivity> chatScreen;
 
 	/**
@@ -185,8 +221,15 @@
 		Intent intent = new Intent(app, ChatActivity.class);
 		intent.putExtra("msgfromuid", "2");
 		intent.putExtra("msgtouname", "李四");
+		// One chat at a time: a chat still open from an earlier call would keep polling once the
+		// field no longer names it.
+		if (chatScreen != null) {
+			chatScreen.destroy();
+			chatScreen = null;
+		}
 		// Only create() runs here, so chat.adapter can be read after onCreate and before the rest
-		// of the lifecycle leads to the first poll.
+		// of the lifecycle leads to the first poll. The field is set before any wait, so tearDown
+		// destroys the chat even when the first poll never arrives.
 		chatScreen = Robolectric.buildActivity(ChatActivity.class, intent).create();
 		final ChatActivity chat = chatScreen.get();
 		// The first poll, 100 ms after opening (real time), puts in an adapter of its own: wait for
@@ -253,7 +296,6 @@
 		// Still four: the three seeded and the one sent earlier; the refused message added
 		// nothing.
 		assertEquals(4, ForumServer.db.getJSONArray("pms").length());
-		chatScreen.destroy();
 	}
 
 	@Test
@@ -298,7 +340,6 @@
 		// The poll's latest page keeps the older messages pulled in before it.
 		assertEquals(16, chat.adapter.getCount());
 		assertEquals("旧消息0", chat.messages.get(0).getMessage());
-		chatScreen.destroy();
 	}
 
 	@Test
@@ -307,7 +348,11 @@
 		MessageRemindActivity messages = openMessages("2", 0);
 		messages.findViewById(R.id.ll_message_remind_contacts).performClick();
 		Intent open = waitForStarted(ContactsActivity.class);
-		final ContactsActivity contacts = Robolectric.buildActivity(ContactsActivity.class, open).setup().get();
+		ActivityController<ContactsActivity> contactsScreen = Robolectric.buildActivity(ContactsActivity.class, open)
+				.setup();
+		// Registered before the wait for chooseContacts, like the message centre in openMessages.
+		screens.add(contactsScreen);
+		final ContactsActivity contacts = contactsScreen.get();
 		waitUntil("chooseContacts", new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
